MapActivity's setup is split across indirect paths that are hard to follow. The overlays are attached and the event popup is opened in an onContentChanged override, not in onCreate. That makes correctness depend on setContentView being called exactly once, and after both overlays exist. The menu also uses two dispatch styles: the show-all and my-location items have their own click listeners, while Home goes through onOptionsItemSelected. I want setup to run in one readable place and all menu clicks handled in one place, with the visible behaviour unchanged.

Right now onCreate looks up the event, builds the MapView and both overlays, and then calls setContentView. The rest of the setup happens in onContentChanged. That override adds the event overlay and then the location overlay to the map's overlay list. If the event exists, it also hands the overlay a one-element list and opens the popup. Two comments hold this together: one in onCreate warns that setContentView triggers onContentChanged, and the header comment describes that order. The code works, but only because setContentView is the last line of onCreate and runs once.

That is the weakness. onContentChanged is a framework callback meaning "the content view changed", not an initialisation hook. Any second call would add both overlays again, leaving four entries in the list, and would reset the events and reopen the popup. A second call could come from a later setContentView or from a base class calling it. Nothing in the method guards against that. The one-time setup belongs where everything else that runs once lives, which is onCreate.

The simplest fix is to drop the onContentChanged override and put its body directly after setContentView in onCreate. This keeps the exact order of events. setContentView still runs first, and with it whatever BaseActivity does in its own onContentChanged, since that inherited version still runs through the normal callback. Then the two overlays are added in the same order, and then the null check on mEvent decides whether to set events and show the popup. Removing the override only removes the extra hop.

I could instead add the overlays before setContentView, since the overlay list does not depend on the view being attached. But that changes the order relative to the base class's content-changed handling, and I have no reason to change it. Keeping the code after setContentView makes the move a pure relocation. It also leaves the popup being opened at the same point it was before: after the content is set, before any layout pass.

A second option would be to keep onContentChanged and guard it with a flag against re-entry. That only hides the real problem, which is that setup sits in the wrong callback, and it adds state just to keep an indirect path alive. Moving the code is shorter and removes the need for the warning comment.

Menu handling has the same kind of split. onCreateOptionsMenu inflates the menu and attaches an anonymous OnMenuItemClickListener to the show-all item and another to the my-location item. onOptionsItemSelected separately holds a switch that handles android.R.id.home and passes everything else to super. A reader has to look in two places, in two styles, to learn what the menu does.

On Android's menu dispatch, an item's own click listener runs first, and only if it does not consume the click does the activity's onOptionsItemSelected get the item. Both listeners return true, so today those two items never reach the switch. If I remove the listeners and add cases for R.id.show_all_item and R.id.my_location_item to the switch, each doing the same call and setting handled to true, the result for the user is the same. Show-all still calls mEventOverlay.zoomAndPanToShowAllEvents(true), and my-location still calls panToMyLocation. BaseActivity's onOptionsItemSelected still never sees these two ids, because the switch handles them before the default case. The R.id values are constants in the app's generated resources, so they can be switch labels, just as the inflate call already uses R.menu.

onCreateOptionsMenu still has to look up and keep mMyLocationItem, because onResume uses that field to show or hide the item depending on whether enabling location succeeded. That lookup stays and its comment stays true. I'll add a note there that clicks now arrive in onOptionsItemSelected. The show-all item no longer needs a local variable at all, since the switch identifies it by id.

Several comments need fixing. The header comment says onContentChanged attaches the overlays and opens the popup; that becomes onCreate, and I'll mention that menu items go through onOptionsItemSelected. The onCreate comment says onContentChanged copes with a null event; it should say the null check below skips the markers and the popup. The comment on setContentView about triggering onContentChanged goes away. The comments on overlay draw order and on the one-element list move with their code unchanged. While moving it, I'll also change the condition's spacing to the `if (` form the rest of the file uses.

Take the intent built by getMapIntent(application, 101), assuming the database has an event 101. Today onCreate finds the event and setContentView triggers onContentChanged. The map's overlays become [mEventOverlay, mMyLocationOverlay], setEvents receives a list holding only event 101, and its popup is shown. After the change, onCreate does exactly those steps in the same order, and the overlays and popup end up the same. Now take an intent without the extra. The id defaults to -1, and getEvent probably returns null for it. Today the overlays are still attached and no popup appears; after the change the same is true, because the overlay additions come before the null check in both versions. Tapping show-all in either version zooms to all events on the overlay, and tapping my-location animates to the fix only when getMyLocation is non-null.

Callers are not affected. EventDetailActivity still builds the intent with getMapIntent and the Event, and the test for it still reads the int extra under EXTRA_EVENT_ID. Neither the intent factories nor the extra name changes. MapActivityTest drives the activity through setup() with id 101, which runs onCreate, so the overlays and popup are in place by the time it inspects the activity, as before. A useful test would check that after setup the map has exactly two overlays in that order, and that passing the show-all and my-location items to onOptionsItemSelected returns true. The lifecycle pairs are untouched: planner listening in onStart/onStop and location tracking in onResume/onPause.

@@ -1,8 +1,8 @@
 /*
  * Shows one event on a full-screen map, with an overlay for event markers and one for the device
- * location. onCreate looks up the event from the id extra and builds the map view.
- * onContentChanged, which setContentView triggers, attaches both overlays and opens the event's
- * popup. The event overlay listens to the planner between onStart and onStop, and location
+ * location. onCreate looks up the event from the id extra, builds the map view, attaches both
+ * overlays and opens the event's popup. All menu item clicks are handled in onOptionsItemSelected.
+ * The event overlay listens to the planner between onStart and onStop, and location
  * tracking runs only between onResume and onPause.
  */
 package au.jalverix.winesa.wine365;
@@ -46,7 +46,7 @@
         actionBar.setDisplayUseLogoEnabled(true);
 
         int eventId = getIntent().getIntExtra(EXTRA_EVENT_ID, -1);
-        // onContentChanged copes with a null result by skipping the markers and the popup.
+        // A null result skips the markers and the popup once the map is set up below.
         mEvent = mDatabase.getEvent(eventId);
 
         mMapView = new MapView(this, "YOUR_MAPS_API_KEY");
@@ -64,21 +64,14 @@
         };
         mMyLocationOverlay = new MyLocationOverlay(this, mMapView);
 
-        // Triggers onContentChanged, so the overlays are attached only after both of them have
-        // been built above.
         setContentView(mMapView);
-    }
-
-    @Override
-    public void onContentChanged() {
-        super.onContentChanged();
 
         // Overlays are drawn in list order, so the location marker is drawn above the event
         // markers.
         mMapView.getOverlays().add(mEventOverlay);
         mMapView.getOverlays().add(mMyLocationOverlay);
 
-        if(mEvent != null) {
+        if (mEvent != null) {
             // The overlay receives a one-element list, so only this event is marked.
             mEventOverlay.setEvents(Lists.newArrayList(mEvent));
             mEventOverlay.showPopupView(mEvent);
@@ -89,24 +82,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.map_activity_options, menu);
 
-        MenuItem showAllItem = menu.findItem(R.id.show_all_item);
-        showAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                mEventOverlay.zoomAndPanToShowAllEvents(true);
-                return true;
-            }
-        });
-
-        // Kept so that onResume can hide this item when location cannot be enabled.
+        // Kept so that onResume can hide this item when location cannot be enabled. Clicks on this
+        // item and on the show-all item arrive in onOptionsItemSelected.
         mMyLocationItem = menu.findItem(R.id.my_location_item);
-        mMyLocationItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                panToMyLocation();
-                return true;
-            }
-        });
 
         return true;
     }
@@ -118,6 +96,14 @@
             case android.R.id.home:
                 // Home closes the map.
                 finish();
+                handled = true;
+                break;
+            case R.id.show_all_item:
+                mEventOverlay.zoomAndPanToShowAllEvents(true);
+                handled = true;
+                break;
+            case R.id.my_location_item:
+                panToMyLocation();
                 handled = true;
                 break;
             default:
